The long screenshot that the info screens share does not always look like the screen. Every direct child of the scroll view is painted, including ones that are hidden (GONE or INVISIBLE). A GONE child also counts toward the image height with bounds from an older layout, which can leave a blank strip at the bottom. Children that are moved, scaled or faded on screen are painted at their plain layout position and fully opaque. The saved picture should show the content as the user sees it, while the full scroll length is still captured.

Today getScrollViewBitmap makes two passes over the direct children of the scroll view. The first pass takes the largest getBottom() of all children as the content height. The second pass translates the canvas to each child's left/top and calls child.draw(canvas). Neither pass looks at the child's state beyond its layout bounds. That is where the mismatch with the screen comes from.

View.draw does not check visibility. On screen, skipping a GONE or INVISIBLE view is the parent's job: the ViewGroup's child-drawing path does it before it ever calls draw. The parent also applies the child's transform matrix (translationX/Y, scale, rotation around the pivot) and its alpha. Our loop calls draw directly with a bare translate, so all of that parent-side work is lost. A child that is hidden on screen shows up in the saved JPEG. A child that sits half-faded or shifted by an animation shows up opaque and at its untransformed position.

The height pass has its own version of the problem. A GONE child is not laid out again. Its getBottom() keeps whatever the last layout gave it, or 0 if it was never laid out. Say a visible content child ends at 1800 and a GONE child still carries a bottom of 3000. The bitmap becomes 3000 plus paddingBottom tall. Everything below 1800 is the white fill from drawColor, and that blank tail is then shared. With GONE children ignored, the height becomes 1800 plus paddingBottom, which is what the user can scroll through.

INVISIBLE is different from GONE. An invisible child still takes up its space in the layout, and the screen shows an empty area there. So it should keep counting toward the height but should not be painted. The rule is therefore split. The height pass skips only View.GONE. The draw step requires View.VISIBLE and also skips a child whose alpha is 0, because that child contributes nothing visible.

For drawing, I move the per-child work into a small private static helper and have the loop call it. Inside the helper, the canvas is saved and translated to left/top. If getMatrix() is not the identity, the child's matrix is concatenated; that matrix is relative to the view's own origin, exactly as the parent uses it. If alpha is below 1, an alpha layer the size of the child is opened with saveLayerAlpha. A single restoreToCount then pops both the save and the optional layer. This needs an import of android.graphics.Matrix for the local variable.

I use the float saveLayerAlpha overload with Canvas.ALL_SAVE_FLAG. It is deprecated on newer platforms but exists on every API level. Newer releases accept ALL_SAVE_FLAG as the only flag, so it stays safe whatever the minimum SDK of the app is.

I considered the simpler route of nulling out the translation in the existing loop and checking visibility inline. That would double the size of the loop and still skip alpha. Setting a layer type or calling the parent's own drawChild is not possible either: ViewGroup.drawChild is protected, and the helper works on any ViewGroup passed in. Sharing one helper keeps the loop as short as before. I leave the white fill alone: it is still what shows through transparent content and empty INVISIBLE areas. I also leave the fallback to getHeight() when no child adds height. If every child is GONE, height stays 0 and the old fallback applies, as it did when every bottom was 0.

Here is an example for the draw side. A child at alpha 0.5 is now painted through a layer with alpha Math.round(0.5f * 255) = 128 over the white background, instead of at full strength. A child with translationY of 40 lands 40 pixels lower, as on screen. It is still clipped to the bitmap, because the height is taken from layout bounds and not from transformed bounds, which matches the scroll view clipping on screen. Nothing changes for the common case of one visible, untransformed, opaque child. The matrix is the identity, so nothing is concatenated. Alpha is 1, so no layer is opened. The output is pixel-for-pixel what it is now.

Callers only check the return value for null and then share the file at the path. The method signature, the null cases, the file format and the save behaviour all stay as they are. The method comment gains a mention that hidden children are left out, so it still describes the result correctly. A test should pin down three things on a layout with a visible child and a GONE child that has a larger stale bottom. The bitmap height must follow only the visible child. An INVISIBLE child must still reserve its height but stay white in the image. A child with alpha 0.5 must produce blended pixels rather than its opaque colour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,10 @@
  */
 public class ScreenShoot {
 
-    /** Captures scrollView's full content, saves it at path and returns the bitmap (null if nothing to draw or the file cannot be written). */
+    /**
+     * Captures scrollView's full content as it appears on screen (hidden children are left out), saves it at path
+     * and returns the bitmap (null if nothing to draw or the file cannot be written).
+     */
     public static Bitmap getScrollViewBitmap(ViewGroup scrollView, String path) {
         if (scrollView == null) {
             return null;
@@ -24,7 +28,11 @@
         int width = scrollView.getWidth();
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height = Math.max(height, scrollView.getChildAt(i).getBottom());
+            View child = scrollView.getChildAt(i);
+            // a GONE child takes no room; its bounds are left over from an older layout
+            if (child.getVisibility() != View.GONE) {
+                height = Math.max(height, child.getBottom());
+            }
         }
         height = height == 0 ? scrollView.getHeight() : height + scrollView.getPaddingBottom();
         if (width <= 0 || height <= 0) {
@@ -35,13 +43,32 @@
         // the background shows through where the content is transparent
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            View child = scrollView.getChildAt(i);
-            canvas.save();
-            canvas.translate(child.getLeft(), child.getTop());
-            child.draw(canvas);
-            canvas.restore();
+            drawChild(canvas, scrollView.getChildAt(i));
         }
         return save(bitmap, path) ? bitmap : null;
+    }
+
+    /**
+     * Draws one child the way its parent puts it on screen: hidden or fully transparent children are left out,
+     * and the child's own transform (translation, scale, rotation) and alpha are applied.
+     */
+    private static void drawChild(Canvas canvas, View child) {
+        float alpha = child.getAlpha();
+        if (child.getVisibility() != View.VISIBLE || alpha <= 0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            canvas.concat(matrix);
+        }
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(0, 0, child.getWidth(), child.getHeight(),
+                    Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        child.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private static boolean save(Bitmap bitmap, String path) {
